The scheduled report endpoints each assemble their JSON replies by hand, and the update and insert handlers carry the same three-way error handling and success-message code twice over. Any adjustment to how a rejected form is answered has to be made in two places, and it is easy to miss one. Please restructure the controller so that single-message replies are built in one place and form submissions share one set of outcome rules. This is purely internal: every status code, body key, message text and order of work must stay exactly as clients get it today.

The update and insert handlers are the heart of this. Each calls the service inside a try, then answers BadRequestException with a 400 and an "error" key, UnprocessableEntityException with a 422 built from the validator, and anything else with a printed stack trace and an empty 500. After that, both read the current user, load the "messages" bundle and build a map holding one "message" entry. Only two things really differ: the service call itself and the bundle key of the success text.

The comment inside insert even says that exceptions are handled exactly as in update. That is a promise kept by copying. Nothing forces the two to agree, so someone who adds a field to the 422 body in one handler can leave the other behind, and a client that submits the same form through both routes then gets two shapes. I want the equality to follow from the structure and not from a remark.

The smaller repetition runs through the rest. The index failure branch and two outcomes of delete each create a HashMap, put one pair in it and wrap it in a ResponseEntity, and every branch of triggerSr does the same with a HashMap created before the try. The interesting facts are the status, the key and the text, and they are buried in the mechanics. That matters because the keys are deliberately uneven: index uses "Error" with a capital letter, the form handlers use "error", and triggerSr uses "message" even for failures.

So I plan three private helpers. messageResponse takes a status, a key and a text and returns the one-entry body. userMessages returns the bundle for the current user's locale. saveForm runs a form write and maps its outcome, taking the success key as a parameter. The write is passed as a lambda through a small private interface, FormWrite, whose run method may throw Exception.

I need that interface because Runnable does not admit checked exceptions, and I can't tell from the handlers whether the service's exceptions are checked. Callable would work, but it wants a return value, and whether update and store return anything is not evident from how they are called. A void method declared with throws Exception accepts both calls whatever they return, and the catch clauses for the specific types still compile in their present order.

The alternative I considered is a controller advice with an exception handler per type. It does not fit, because the same exception means different things here. UnprocessableEntityException is 202 with a message in triggerSr, 422 with validator errors in the form handlers, and 422 with the exception's own text in delete. A handler keyed only on the type would have to find out which endpoint was running, or it would flatten differences that clients may depend on. Keeping the mapping local is plainer.

For the same reason I don't route triggerSr or delete through saveForm. They only share the body building and, in delete, the bundle lookup, so they only use messageResponse and, in delete, userMessages. The unauthorized branch of delete stays entirely as it is, since it returns a bare localized string and not a map. Forcing it into the common form would be a visible change to the 401 body, which is not wanted.

Order of work deserves care. In update and insert the bundle is read after the try has ended, so a missing bundle or key escapes as an exception and is not turned into the empty 500. saveForm keeps the lookup after its try block for that reason. In delete the bundle is loaded before the permission filter and the deletion, so a failure to load it stops the request before anything is removed. I keep userMessages() in that same early position.

Take an update where the service throws BadRequestException with the text "bad id". Today the handler creates a map called error, puts "bad id" under "error" and returns 400 with {"error":"bad id"}. With the new code the lambda throws the same exception out of write.run(), the first catch in saveForm receives it, and messageResponse(HttpStatus.BAD_REQUEST, "error", "bad id") yields the same status and the same single pair.

Take also a trigger where the service throws UnprocessableEntityException with the text "nothing to send". Today that gives 202 with {"message":"nothing to send"}, and it does so afterwards as well, because the branch names HttpStatus.ACCEPTED explicitly. If the service returns "queued" instead, the present lines put it in the map and answer 200 with {"message":"queued"}; the new return passes HttpStatus.OK with the same text.

A null exception text is worth a thought. HashMap accepts a null value, so today such a failure still yields a body with the key present and a null under it. I keep a HashMap inside messageResponse so this remains true. Map.of would reject the null, and it would also need a newer language level than I want to assume for the sake of a tidier line.

The 422 branch keeps its odd property: the body does not come from the exception but from running the validator again on the submitted form. saveForm therefore needs the form as an argument, beside the lambda that already captures it. That looks slightly redundant at the call site, but handing over the form is clearer than making the write return it. The comment that explains the second validation moves along with the code, as does the one about the empty 500.

Callers are unaffected. The public method signatures stay, and ScheduledReportJobTest, which unwraps the controller from its proxy and calls insert(form) directly, still compiles and follows the same path. The helpers are private and are called on the object itself, so they gain no interception of their own, and the annotations on the handlers keep applying where they do now. The summary comment at the top needs a sentence about the shared mapping.

A test should pin the contract and not the helpers. With a mocked service I would make update and store throw each of the three kinds of failure and check that status and body agree between the two, including that the 500 has no body. For triggerSr I would check the 202 case and for index the capitalised "Error" key. A last case should check that delete still answers 401 with plain text, and that update and insert pick their different success texts.

@@ -3,8 +3,9 @@
  * send, all by delegating to IScheduledReportService. The listing and delete endpoints first build
  * an empty CallListReportRequest and let OrgRequestEditorService fill in organization limits from
  * permissions; the service then receives that request. Each endpoint maps service exceptions to
- * its own status codes and error-body keys. Success messages are looked up in the "messages"
- * bundle using the locale of the user held by ContextManager.
+ * its own status codes and error-body keys, except that update and insert share one mapping in
+ * saveForm. Bodies with a single entry are built by messageResponse. Localized messages are looked
+ * up in the "messages" bundle using the locale of the user held by ContextManager.
  */
 package com.evberex.communicationsuite.controllers.reports.scheduled;
 
@@ -62,6 +63,14 @@
     private IScheduledReportService scheduledReportService;
     private ScheduledReportRequestValidator scheduledReportRequestValidator;
 
+    /**
+     * A service call that writes a submitted form. It may throw anything the service throws, and
+     * saveForm turns the outcome into a response.
+     */
+    private interface FormWrite {
+        void run() throws Exception;
+    }
+
     @RateLimiter
     @Secured
     @GetMapping(value = "", produces = "application/json")
@@ -86,9 +95,7 @@
             // passes 2.
             return ResponseEntity.ok().body(scheduledReportService.index(scheduledReport, pageId, request, user, requestParams.size()));
         } catch (BadRequestException exception) {
-            Map<String, String> message = new HashMap<>();
-            message.put("Error", exception.getMessage());
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(message);
+            return messageResponse(HttpStatus.BAD_REQUEST, "Error", exception.getMessage());
         }
     }
 
@@ -96,36 +103,80 @@
     @Secured
     @PutMapping(value = "", produces = "application/json")
     public ResponseEntity<?> triggerSr(@RequestParam(name="sendnow") String scheduleReportId) {
-        Map<String, String> message = new HashMap<>();
         try {
             // The text returned by the service becomes the success message.
-            message.put("message",  scheduledReportService.triggerScheduleReport(scheduleReportId));
+            String result = scheduledReportService.triggerScheduleReport(scheduleReportId);
+            return messageResponse(HttpStatus.OK, "message", result);
         } catch (BadRequestException e) {
-            message.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(message);
+            return messageResponse(HttpStatus.BAD_REQUEST, "message", e.getMessage());
         } catch (AuthorizedException e) {
-            message.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body(message);
+            return messageResponse(HttpStatus.UNAUTHORIZED, "message", e.getMessage());
         } catch (UnprocessableEntityException e) {
-            message.put("message", e.getMessage());
             // An unprocessable trigger is reported as 202 Accepted along with its message, not as
             // an error status.
-            return ResponseEntity.status(HttpStatus.ACCEPTED).body(message);
+            return messageResponse(HttpStatus.ACCEPTED, "message", e.getMessage());
         }
-        return ResponseEntity.ok().body(message);  
     }
     
     @RateLimiter
     @Secured
     @PutMapping(value = "/{id}", consumes = "application/x-www-form-urlencoded")
     public ResponseEntity<?> update(@RequestBody MultiValueMap<String, String> form, @PathVariable String id) {
+        return saveForm(form, () -> scheduledReportService.update(form, id), "scheduled_report_update");
+    }
+
+    @RateLimiter
+    @Secured
+    @PostMapping(consumes = "application/x-www-form-urlencoded")
+    public ResponseEntity<?> insert(@RequestBody MultiValueMap<String, String> form) {
+        // The message key differs from update, so the client can tell an insert from an update.
+        return saveForm(form, () -> scheduledReportService.store(form), "scheduled_report_insert");
+    }
+
+    @RateLimiter
+    @Secured
+    @GetMapping(value = "/{id}", produces = "application/json")
+    public ResponseEntity<?> indexById(@PathVariable Integer id) {
+        // The lookup is limited to the current user's id. The result is sent as its string form,
+        // and exceptions are not caught here.
+        return ResponseEntity.ok().body(scheduledReportService.indexById(ContextManager.get().getUser().getUserId(), id).toString());
+    }
+
+
+    @RateLimiter
+    @Secured
+    @DeleteMapping(value = "/{id}", produces = "application/json")
+    public ResponseEntity<?> delete(@PathVariable Integer id, HttpServletRequest httpRequest) {
+
+    	String pageId = miscService.getPageId(httpRequest);
+    	
+    	// Loaded before anything is deleted, since both the 200 and the 401 answers need it.
+    	ResourceBundle bundle = userMessages();
+        //validation by organization
+    	 CallListReportRequest request = new CallListReportRequest();
+    	 try {
+			orgRequestEditorService.organizationFilterByPermission(request, pageId, false);
+			// The delete goes ahead only after the permission filter has returned normally; any
+			// exception from either call skips it.
+			scheduledReportService.deleteById(id, request);
+			return messageResponse(HttpStatus.OK, "message", bundle.getString("Schedule_report_delete_success"));
+		} catch (UnprocessableEntityException e1) {
+			return messageResponse(HttpStatus.UNPROCESSABLE_ENTITY, "message", e1.getMessage());
+		} catch (AuthorizedException e) {
+			// The 401 body is a bare localized string, not a JSON map like the other responses.
+			return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body(bundle.getString("Unauthorized"));
+		}
+    }
+
+    /**
+     * Runs the write of a submitted form and maps its outcome to a response. Update and insert
+     * both answer through here, so their error keys and status codes are always the same.
+     */
+    private ResponseEntity<?> saveForm(MultiValueMap<String, String> form, FormWrite write, String successKey) {
         try {
-            // The success message is built only after this call returns without throwing.
-            scheduledReportService.update(form, id);
+            write.run();
         } catch (BadRequestException e) {
-            Map<String, String> error = new HashMap<>();
-            error.put("error", e.getMessage());
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(error);
+            return messageResponse(HttpStatus.BAD_REQUEST, "error", e.getMessage());
         } catch (UnprocessableEntityException e) {
             JSONObject message = new JSONObject();
             // The 422 body does not come from the exception's text; the validator is run again on
@@ -138,85 +189,30 @@
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
         }
 
+        // The bundle is loaded only on the success path and outside the try, so a missing text is
+        // not answered as a failed write.
+        return messageResponse(HttpStatus.OK, "message", userMessages().getString(successKey));
+    }
+
+    /**
+     * Builds a response whose body is a map with a single entry. The key is left to the caller
+     * because the endpoints do not all use the same one.
+     */
+    private ResponseEntity<?> messageResponse(HttpStatus status, String key, String text) {
+        // A HashMap is used because an exception's text may be null.
+        Map<String, String> body = new HashMap<>();
+        body.put(key, text);
+        return ResponseEntity.status(status).body(body);
+    }
+
+    /**
+     * Loads the "messages" bundle in the current user's locale.
+     */
+    private ResourceBundle userMessages() {
         User user = ContextManager.get().getUser();
-        // The bundle is loaded only on the success path, using the current user's locale.
-        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
-
-        Map<String, String> message = new HashMap<>();
-        message.put("message", bundle.getString("scheduled_report_update"));
-
-        return ResponseEntity.ok().body(message);
-    }
-
-    @RateLimiter
-    @Secured
-    @PostMapping(consumes = "application/x-www-form-urlencoded")
-    public ResponseEntity<?> insert(@RequestBody MultiValueMap<String, String> form) {
-        try {
-            // Exceptions are handled exactly as in update, with the same error keys and status
-            // codes.
-            scheduledReportService.store(form);
-        } catch (BadRequestException e) {
-            Map<String, String> error = new HashMap<>();
-            error.put("error", e.getMessage());
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(error);
-        } catch (UnprocessableEntityException e) {
-            JSONObject message = new JSONObject();
-            message.put("errors", scheduledReportRequestValidator.checkFromMap(form));
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(message.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
-        }
-
-        User user = ContextManager.get().getUser();
-        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
-
-        Map<String, String> message = new HashMap<>();
-        // The message key differs from update, so the client can tell an insert from an update.
-        message.put("message", bundle.getString("scheduled_report_insert"));
-
-        return ResponseEntity.ok().body(message);
-    }
-
-    @RateLimiter
-    @Secured
-    @GetMapping(value = "/{id}", produces = "application/json")
-    public ResponseEntity<?> indexById(@PathVariable Integer id) {
-        // The lookup is limited to the current user's id. The result is sent as its string form,
-        // and exceptions are not caught here.
-        return ResponseEntity.ok().body(scheduledReportService.indexById(ContextManager.get().getUser().getUserId(), id).toString());
-    }
-
-
-    @RateLimiter
-    @Secured
-    @DeleteMapping(value = "/{id}", produces = "application/json")
-    public ResponseEntity<?> delete(@PathVariable Integer id, HttpServletRequest httpRequest) {
-
-    	String pageId = miscService.getPageId(httpRequest);
-    	
-    	User user = ContextManager.get().getUser();
-    	ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
-        //validation by organization
-    	 CallListReportRequest request = new CallListReportRequest();
-    	 try {
-			orgRequestEditorService.organizationFilterByPermission(request, pageId, false);
-			// The delete goes ahead only after the permission filter has returned normally; any
-			// exception from either call skips it.
-			scheduledReportService.deleteById(id, request);
-			Map<String, String> message = new HashMap<>();
-			message.put("message", bundle.getString("Schedule_report_delete_success"));
-			return ResponseEntity.status(HttpStatus.OK).body(message);
-		} catch (UnprocessableEntityException e1) {
-			Map<String, String> message = new HashMap<>();
-			message.put("message", e1.getMessage());
-			return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(message);
-		} catch (AuthorizedException e) {
-			// The 401 body is a bare localized string, not a JSON map like the other responses.
-			return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body(bundle.getString("Unauthorized"));
-		}
-    }
+        return ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+    }
+
     /**
      * Constructor injection supplies all five collaborators.
      */
